The trie class has picked up clutter that makes its pointer handling harder to check than it should be. add_node does all its shifting inline: it copies fields, handles the self-referencing subtree case and repoints the moved children's last sibling in one loop body. equal_trees allocates nodes only to overwrite them, and tests the same flags twice through a scratch variable. make_list has a first-pass branch that does the same thing as its other branch, and search_and_add builds a node it never uses. Simplify all of this without changing what any method returns, prints or links.

The class is a trie whose levels are threaded lists. down leads to a node's first child, across leads to the next sibling while flag is true, and on the last sibling across points back to the parent. Almost every method relies on that last link. add_node in particular has to keep it correct while it shifts values along a level, and right now that is the hardest part of the class to read.

In add_node the new node goes in as the first child. The while loop then walks forward while the next value is smaller than info, and each pass pulls the next node's data, down, info and tree into temp. The tree copy has its own special case: when the next node's tree refers to that node itself, temp's tree is pointed at temp. Otherwise temp.tree takes whatever the next node held, null included. After that, if the moved down is not null, a second loop walks the moved child level to its last sibling with a scratch node temp2 and repoints that sibling's across at temp, because the children now hang under a different node. So one loop body holds three jobs, and the nested walk to the last sibling makes it look more intricate than it is.

I want to pull this into two small private helpers. One finds the last node of a level by following across while flag is true. The other moves the contents of node.across into node, and that includes the child repointing, which uses the first helper. The loop body then shrinks to "take from the next node, step across". That reads the same as the comment above it, which already explains the ordering with siblings 1,3 and info 5. temp2 and its throwaway allocation go away with it. The helpers go at the end of the class. Nothing outside calls them, so making them private keeps the class's surface exactly as it is.

I thought about reusing search_level for the last-sibling walk, since it also follows across while flag is true. It stops early on a matching value, though, and it writes its result into the current field. The surrounding code reads current after searches, so calling search_level just to find a level's tail could leave current changed as a side effect. A separate walker with no side effects is the safer choice.

Here is the 1,3 plus 5 case as a check that nothing changes. The parent holds children A(1, flag true) and B(3, flag false, across to the parent). The new node N gets flag true and across A. In the first pass 1 is less than 5, so N takes A's data, down and info, A's children (if any) get their tail repointed at N, and temp moves to A. In the second pass 3 is less than 5, so A takes B's contents and temp moves to B. B's flag is false, so the loop ends and B receives 5 with down and tree cleared. Both versions produce 1,3,5 across N, A, B, and B still points back to the parent. The helper does exactly the field copies the inline code did, in the same order.

The self-reference case needs care. The original compares temp.across.tree with temp.across, and the helper compares next.tree with next, where next is node.across read before anything is copied. temp.across is never written inside the loop, so these are the same node. When the two differ, the original assigns temp.across.tree directly, which may be null. The helper keeps that as a plain else-branch assignment rather than turning it into a null check.

equal_trees is the second place. It allocates temp1 and temp2 with new nodetype() and overwrites them with tree1 and tree2 on the next lines, so those objects are garbage from the start. It keeps a tempflag variable only to compare a value it could compare directly. Inside the else it checks temp1.down != null && temp2.down != null, although at that point the two down-null states are already known to match, so testing one side is enough. Later it tests tempflag && temp2.flag after already returning when the flags differ, so again testing one side is enough. I can compare tree1 and tree2 directly in the same order as before: data, then whether down is present, then a recursive check of down, then flag, then a recursive check of across. The early return on unequal data keeps its exact message to the viewbox, because callers use the result and the text shows up in the user's output.

Take two single-node trees, one with data 4 and one with data 7. Today the method appends "returning false from equal trees - unequal data" and returns false, and so does the simplified one. For two roots with data -1 where one has a child and the other does not, both versions return false silently at the down-presence check. For identical trees both recurse into down and then across and return true. No path writes anything new, and none skips a message it printed before.

make_list is the third place. temppointer is allocated before the loop and then replaced on the first pass without ever being used. Inside the loop, the i==0 branch sets next to null, but head was set to null just before the loop and is only changed at the end of each pass, so on the first pass head is already null and the else branch would do the same. Dropping the branch and always setting next to head builds the same list. With path {4,7} the first pass makes node 4 with next null, the second makes node 7 with next pointing at node 4, and 7 is returned in both versions. The "mark last" remark moves into a comment saying that the null head on the first pass is what marks the end, so the intent isn't lost.

search_and_add begins by assigning previous = new nodetype() and then sets previous = tree1 a few lines down, before anything reads it. That allocation is dead too. Callers read the current field after the call, but previous only matters from its later assignments, so removing the early allocation changes nothing they see.

I am deliberately leaving other things alone. search_and_add assigns to theprev and node, which are only its own parameters. Those assignments are pointless for the caller, but they mirror the fields and the header comment describes them, so removing them would be a different kind of change. search_tree sets nodepointer to nodepointer.across on a failed level even though that value is thrown away on the false path. Touching it would mix a behaviour review into a cleanup. display_tree and create_tree are already simple.

The risky part is the pointer repointing in add_node, and tests should pin that down. They should insert codes out of order under one parent and check that the level comes out ascending. They should insert a value below a node that already has children and check that after the shift the last child's across points at the node that now holds that data. They should also build a node whose tree points at itself, shift it, and check that the node receiving its contents points at itself too. For equal_trees, tests should compare equal trees, trees differing only in one deep value, and trees differing only in flag, and check both the return value and the viewbox text. make_list should give the reversed order for a path of one and of several codes, and null for length zero.

@@ -34,7 +34,6 @@
 	public nodetype add_node(nodetype currentnode, int info, Category A, TextArea viewbox)
 		 {
 		  nodetype temp = new nodetype( );
-		  nodetype temp2 = new nodetype( );
 		  // When the parent had no children, across points back to the parent, as every last
 		  // sibling's does.
 		  temp.flag = ( currentnode.down != null );
@@ -48,24 +47,7 @@
 		  // old last node holding 5.
 		  while(temp.flag && (temp.across.data<info))
 		    {
-		     temp.data=temp.across.data;
-		     temp.down=temp.across.down;
-		     temp.info=temp.across.info;
-		     if( temp.across.tree != temp.across)
-			{
-			 temp.tree = temp.across.tree;
-			}
-		     else
-			temp.tree = temp;
-		     // The moved children's last sibling points across to their parent, so it is repointed
-		     // to the node that now holds that data.
-		     if(temp.down != null)
-			 {
-			  temp2=temp.down;
-			  while(temp2.flag)
-				temp2 = temp2.across;
-			  temp2.across=temp;
-			 }
+		     take_from_next(temp);
 		    temp=temp.across;
 		    }
 		  temp.data=info;
@@ -143,7 +125,6 @@
 		//Postconditions : finds path if possible, inserts it
 		//if necessary
 		{	
-		previous = new nodetype( );
 		boolean failed_search = false;
 		int path_index = path_length-1;
 
@@ -228,38 +209,19 @@
 	public boolean equal_trees(nodetype tree1, nodetype tree2,
 		TextArea viewbox)
 		{
-		nodetype temp1 = new nodetype( );
-		nodetype temp2 = new nodetype( );
-		boolean tempflag;
-		
-
-		temp1 = tree1;
-		temp2 = tree2;
-		if ((temp1.data) != (temp2.data))
+		if (tree1.data != tree2.data)
 			{
 			 viewbox.appendText("returning false from equal trees - unequal data");
 			 return (false);
 			}
-		tempflag = (temp1.down == null);
-		if (tempflag != (temp2.down == null))
-			return (false);
-		else 
-			{
-			if (temp1.down != null && 
-				temp2.down != null)
-				{
-				if (!(equal_trees(temp1.down, temp2.down, viewbox)))
-					return (false);
-				}
-			}
-		tempflag = temp1.flag;
-		if (tempflag != temp2.flag)
-			return (false);
-		if (tempflag && temp2.flag)
-			{
-			if (!equal_trees(temp1.across, temp2.across, viewbox))
-				return (false);
-			}
+		if ((tree1.down == null) != (tree2.down == null))
+			return (false);
+		if (tree1.down != null && !equal_trees(tree1.down, tree2.down, viewbox))
+			return (false);
+		if (tree1.flag != tree2.flag)
+			return (false);
+		if (tree1.flag && !equal_trees(tree1.across, tree2.across, viewbox))
+			return (false);
 		return (true);
 		}
 	/*-------------------------------------------
@@ -272,15 +234,13 @@
 	listnodetype make_list(listnodetype head, 
 			int []path, int path_length, TextArea v)
 		{
-		 listnodetype temppointer = new listnodetype();
+		 listnodetype temppointer;
 		 head = null;
 		 for (int i = 0; i<path_length; i++)
 			{
 			temppointer = new listnodetype();
-			if (i==0)
-			 temppointer.next = null; //mark last
-			else
-			 temppointer.next = head;
+			//head is still null on the first pass, which marks the last
+			temppointer.next = head;
 			temppointer.data = path[i];
 			head = temppointer;
 			}
@@ -298,4 +258,31 @@
 			}
 		}
 
+	//Moves the contents of node.across into node and repoints
+	//the moved children's last sibling at node, their new parent
+	//Preconditions : node.flag is true
+	private void take_from_next(nodetype node)
+		{
+		nodetype next = node.across;
+		node.data = next.data;
+		node.down = next.down;
+		node.info = next.info;
+		// A subtree that refers to its own node keeps referring to the node holding it.
+		if (next.tree != next)
+			node.tree = next.tree;
+		else
+			node.tree = node;
+		if (node.down != null)
+			last_sibling(node.down).across = node;
+		}
+
+	//Follows across while flag is true and returns the last
+	//node of the level, whose across leads back to the parent
+	private nodetype last_sibling(nodetype node)
+		{
+		while (node.flag)
+			node = node.across;
+		return (node);
+		}
+
 	} //end of tree class
